The assigned stages inside a mapped AssignedProtocolDetailed always come out in whatever sequence the stage list mapping returns. Whoever wires the mapper cannot ask for a particular sequence, so every consumer that needs ordered stages has to sort them itself. Let the wiring code optionally choose how the stages are ordered in the result. Setups that choose nothing must keep today's sequence.

The map method hands from.getAssignedStages() and assignedStageMapper to ListMapper.map and passes the returned list straight into the AssignedProtocolDetailed constructor. Nothing in between looks at the sequence, so the order of the stages is an accident of whatever filled the bundle. The bundle probably comes from a database relation, where order is often not guaranteed, though that still has to be checked. This class is where the stage list becomes part of the domain object, so one ordering rule here serves every reader of the result.

I want the rule to be supplied from outside, as a Comparator over AssignedStageDetailed. Hard-coding a sort key would mean picking a property of the stage on behalf of all users and would silently change results for the current wiring. Comparing the mapped AssignedStageDetailed rather than AssignedStageBundle keeps the rule in domain terms, so the caller who writes it needs to know nothing about the data layer. Wrapping assignedStageMapper cannot do the job, because that mapper only ever handles one stage at a time.

The existing three-argument constructor has to stay, since assignedProtocolDetailedMapper() in the Kotlin wiring builds this class and must keep compiling. It delegates to a four-argument constructor with a null order, and null there means that the mapped sequence is left alone. That makes null a legitimate value for this one parameter, so unlike the three mappers it gets no checkNotNullParameter call. The mapper checks themselves stay where they are and run for both constructors, still ahead of any field assignment.

Take a bundle whose stages map to C, A, B. Today the AssignedProtocolDetailed receives whatever ListMapper.map returns, presumably C, A, B, and there is no way to influence it. With a comparator that ranks A before B before C, the result carries A, B, C. Built through the three-argument constructor, the same bundle still gives C, A, B, because the sorting branch is skipped and the very same list object is passed on. An empty list stays empty either way, and stages that compare as equal keep their relative positions because Collections.sort is stable.

I sort a fresh ArrayList instead of the returned list, since I should not rely on that list being modifiable or unshared. Copying from the raw List brings an unchecked conversion warning, which is acceptable given that the variable is already raw. The comparator runs after all three parts are mapped, so a failing mapper behaves as before, while an exception thrown by the comparator itself reaches the caller of map. A test should pin down three things: the comparator's order shows up in the result, the three-argument constructor leaves the sequence untouched, and sorting works when the stage list behind it cannot be modified.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import online.solvomex.data.protocol.model.AssignedProtocol;
@@ -18,8 +21,18 @@
     public final Mapper<AssignedProtocol, online.solvomex.domain.common.protocol.model.AssignedProtocol> assignedProtocolMapper;
     public final Mapper<AssignedStageBundle, AssignedStageDetailed> assignedStageMapper;
     public final Mapper<AssignorInfo, ProtocolDetailed> protocolMapper;
+    // Order of the stages in the result; null keeps the order in which they were mapped.
+    public final Comparator<? super AssignedStageDetailed> stageOrder;
 
     public AssignedProtocolDetailedMapper2(Mapper<AssignedProtocol, online.solvomex.domain.common.protocol.model.AssignedProtocol> assignedProtocolEntityToAssignedProtocolModelMapper, Mapper<AssignedStageBundle, AssignedStageDetailed> assignedStageDetailedResultModelToAssignedStageDetailedModelMapper, Mapper<AssignorInfo, ProtocolDetailed> protocolDetailedResultModelToProtocolDetailedModelMapper) {
+        this(assignedProtocolEntityToAssignedProtocolModelMapper,
+                assignedStageDetailedResultModelToAssignedStageDetailedModelMapper,
+                protocolDetailedResultModelToProtocolDetailedModelMapper,
+                null);
+    }
+
+    // stageOrder may be null, in which case the stages are not sorted.
+    public AssignedProtocolDetailedMapper2(Mapper<AssignedProtocol, online.solvomex.domain.common.protocol.model.AssignedProtocol> assignedProtocolEntityToAssignedProtocolModelMapper, Mapper<AssignedStageBundle, AssignedStageDetailed> assignedStageDetailedResultModelToAssignedStageDetailedModelMapper, Mapper<AssignorInfo, ProtocolDetailed> protocolDetailedResultModelToProtocolDetailedModelMapper, Comparator<? super AssignedStageDetailed> stageOrder) {
         // All three mappers are checked with checkNotNullParameter before any field is assigned,
         // so a missing one fails at construction rather than on the first map call.
         Intrinsics.checkNotNullParameter(assignedProtocolEntityToAssignedProtocolModelMapper, "assignedProtocolEntityToAssignedProtocolModelMapper");
@@ -28,6 +41,7 @@
         this.assignedProtocolMapper = assignedProtocolEntityToAssignedProtocolModelMapper;
         this.assignedStageMapper = assignedStageDetailedResultModelToAssignedStageDetailedModelMapper;
         this.protocolMapper = protocolDetailedResultModelToProtocolDetailedModelMapper;
+        this.stageOrder = stageOrder;
     }
 
     @Override
@@ -39,6 +53,12 @@
         // The stages go to ListMapper.map together with the per-stage mapper, and the result comes
         // back as a raw List.
         List assignedStages = ListMapper.map(assignedStageMapper, from.getAssignedStages());
+        if (stageOrder != null) {
+            // A copy is sorted, so the mapped list does not have to be modifiable.
+            List<AssignedStageDetailed> orderedStages = new ArrayList<AssignedStageDetailed>(assignedStages);
+            Collections.sort(orderedStages, stageOrder);
+            assignedStages = orderedStages;
+        }
         // The constructor takes the stages second and the protocol last, which is not the order
         // the parts are mapped above.
         return new AssignedProtocolDetailed(assignedProtocol, assignedStages, protocol);
